Leaving edit mode in the private file list keeps every ticked file selected. When the user enters edit mode again, the old selection is still in force, so a bulk action could hit files they no longer mean to touch. Switching edit mode off should leave nothing selected, even if no row has been displayed yet. Entering edit mode must not alter the selection.

The checked state lives on each PrivateFile, as the header comment says, and not in the views or in the helper. Today changeEditState stores the flag, and if folderHelper exists it passes the flag on and refreshes the rows. It never touches isChecked. Switching edit mode off therefore changes how rows are bound but leaves the selection on the items, where it waits for the next session. The only place here that resets the flags is changeSelectedState, and that runs only when somebody asks for a bulk select or deselect.

Take a list of three files where the first and third have isChecked true, and call changeEditState(false) followed by changeEditState(true). Under the present lines the flags are true, false, true before and after both calls, so the new session opens with two files already selected. With the new behaviour the first call turns them into false, false, false and the second leaves them alone. If all three were checked, the all-selected test, which reads the items directly, would also still see a full selection on re-entry today; afterwards it sees none.

I want the reset inside changeEditState instead of asking callers to pair it with changeSelectedState(false). BasePrivateFragment calls both methods, but a rule that every caller has to remember is easy to miss, and the pair would also trigger two refreshes. Both methods need the same loop, so I move it into a private setAllChecked that does not notify, and each method keeps its own notifyDataSetChanged call. Clearing on entry would also give a clean start, but it would leave stale flags on the items between sessions and would wipe a selection made just before edit mode opens.

The reset has to sit outside the folderHelper check, because items can be checked through changeSelectedState before any row is bound. It also has to come before the refresh, so that rebound rows read the cleared flags. I make it depend only on the incoming flag being false, not on a change from true, because isEdit can be assigned directly and the stored value may already be false. changeEditState does not read getData() today, so I use a safe call to keep it from starting to throw if the base adapter has no list. As a side effect, changeSelectedState with a null list skips the loop and just refreshes.

One thing still has to be checked in the fragment: any action that collects checked files must do so before it calls changeEditState(false), since afterwards it finds none. A test should pin down that leaving edit mode clears a mixed selection both before and after the first bind, that changeEditState(true) keeps existing flags, and that changeSelectedState still sets every item to the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Lists PrivateFile rows, binding each through one lazily created PrivateFolderHelper that is told
  * the current edit flag before every bind. The checked state lives on each PrivateFile itself, so
- * the bulk select and the all-selected test read and write the list items directly.
+ * the bulk select and the all-selected test read and write the list items directly. A selection
+ * belongs to one edit session: switching edit mode off through changeEditState clears it.
  */
 package me.vd.lib.file.manager.ui.adapter
 
@@ -67,19 +68,33 @@
 
 
     fun changeSelectedState(isAllSelected: Boolean) {
-        getData().forEach {
-            it.isChecked = isAllSelected
+        setAllChecked(isAllSelected)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only writes the flags; the caller decides whether the rows need a refresh.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        getData()?.forEach {
+            it.isChecked = isChecked
         }
-        notifyDataSetChanged()
     }
 
 
     /**
+     * Leaving edit mode also unchecks every item, whether or not the helper exists, so the next
+     * edit session starts with nothing selected. Entering edit mode leaves the items alone.
+     *
      * The refresh runs only when the helper exists; before the first bind the new flag is just
      * stored and picked up when rows are first bound.
      */
     fun changeEditState(isEdit: Boolean) {
         this.isEdit = isEdit
+        // Must come before the refresh below, so that rebound rows read the cleared flags.
+        if (!isEdit) {
+            setAllChecked(false)
+        }
         if (folderHelper != null) {
             folderHelper!!.isEdit = isEdit
             notifyDataSetChanged()
